When a user closes the channel share dialog, a QR share opens for that channel, but whatever it reports back is thrown away. The screen that created the share helper has no way to learn how the QR share ended, so it cannot react to it.

Let a screen optionally ask to be told the outcome of the QR share, together with the channel it was for, when it creates the helper. The result should arrive exactly as it was reported. Screens that create the helper as they do today must keep compiling and behave as before.

closeDialog does not run the superclass step. It starts a ChannelQrShareTask for the same data and gives it a lambda that receives a result. That lambda calls handleResult, and handleResult has an empty body, so the outcome gets as far as this class and stops there. The comment in closeDialog admits as much. The need is simply a way out for a value that already arrives.

The obvious candidate for carrying it is the ResultCallback that the constructor already takes. I don't want to use it. It goes straight to the superclass, and the knowledge screen passes a lambda whose parameter is a share item, not a string. Feeding QR results into it would at best mean inventing a share item, and it would make existing screens start receiving calls they never had. The QR outcome is a separate event and deserves its own small interface, nested here because only this class produces it.

Next is how a screen supplies its listener. A setter would work, but it leaves a window in which the dialog can be closed before the listener is in place, and it makes the field mutable for no gain. A second constructor with one more argument lets the field be final and keeps the choice next to the other callback. The three-argument constructor stays and delegates with null, so the knowledge fragment, which creates the helper with three arguments, compiles unchanged and gets the same silence it gets now.

The listener should receive the channel as well as the string. A screen may create a helper for more than one piece of content over its life, and one listener can then serve all of them without guessing which channel a late result belongs to. I take the channel into a local before opening the task and use that same local both for the task and in the lambda. The result probably arrives some time after closeDialog returns, and reading the data field only at that point would tie the answer to whatever the field holds then, not to what was actually shared.

Take a concrete case. A helper is made for channel A and the QR share reports the string "ok". Under the present lines, handleResult is called with "ok" and returns having done nothing. With the new lines, a helper built with a listener calls onQrShareResult with channel A and "ok". A helper built with three arguments reaches the null check, skips the call and ends as quietly as it does today.

A second case is a null result. Today it disappears like any other value. With the change, the listener gets channel A and null, because I pass the result through untouched. I don't know every value the task may report, so translating or filtering here would mean making up a meaning for them; the interface comment says the string is delivered as reported, and the screen decides what to do with it. Which thread the result arrives on is decided by the task and still has to be checked before a listener touches views.

A few things have to move along with this. handleResult can no longer be static, since it reads the listener field, and it gains the channel parameter; it is private, so nobody outside notices. The comment in closeDialog saying that the result is discarded becomes false and needs rewriting, and the class header should mention where the result goes. The helper will also hold the listener for as long as it lives, which is no worse than the context it is already given.

A test should pin down three things: a helper with a listener delivers the same channel object and the same string, including null; a helper made with the three-argument constructor takes a result without throwing; and the ordinary share callback is not invoked by handleResult. Getting at the lambda probably needs a stand-in for ChannelQrShareTask, since closeDialog creates it directly.

@@ -2,7 +2,8 @@
  * Shares a ChannelContList using ShareTexts for the title and slogan, and the picture and URL from
  * its knowledge share info. Each reportEvent override runs the superclass step and then one share
  * call, except reportEvent102, which does nothing. closeDialog skips the superclass step and opens
- * a ChannelQrShareTask for the same data instead.
+ * a ChannelQrShareTask for the same data instead; its result goes to the QrResultListener, if one
+ * was given to the constructor.
  */
 package app.share;
 
@@ -17,8 +18,32 @@
 
 public class ChannelShare extends CommonShareProvider<ChannelContList> {
 
+    /**
+     * Receives the outcome of the QR share that closeDialog opens.
+     */
+    public interface QrResultListener {
+        /**
+         * @param channel the channel the QR share was opened for
+         * @param result  the result exactly as the QR share reported it
+         */
+        void onQrShareResult(ChannelContList channel, String result);
+    }
+
+    // Null when the creator did not ask for the outcome of the QR share.
+    private final QrResultListener qrResultListener;
+
     public ChannelShare(Context context, ChannelContList channelContList, ResultCallback shareCallback) {
+        this(context, channelContList, shareCallback, null);
+    }
+
+    /**
+     * @param qrResultListener told how the QR share ended, or null to ignore it; shareCallback is
+     *                         not used for that result
+     */
+    public ChannelShare(Context context, ChannelContList channelContList, ResultCallback shareCallback,
+                        QrResultListener qrResultListener) {
         super(context, channelContList, shareCallback);
+        this.qrResultListener = qrResultListener;
     }
 
     @Override
@@ -39,9 +64,10 @@
 
     @Override
     public void closeDialog() {
-        // The task's result goes to handleResult, which is empty, so the result is discarded.
-        new ChannelQrShareTask(context, data, result -> {
-            handleResult(result);
+        // Held in a local so that the result is reported for the channel that was actually shared.
+        final ChannelContList channel = data;
+        new ChannelQrShareTask(context, channel, result -> {
+            handleResult(channel, result);
         }).show(context);
     }
 
@@ -93,6 +119,9 @@
         share.copyToClipboard(context, data.getKnowledgeShareInfo().getShareUrl());
     }
 
-    private static void handleResult(String result) {
+    private void handleResult(ChannelContList channel, String result) {
+        if (qrResultListener != null) {
+            qrResultListener.onQrShareResult(channel, result);
+        }
     }
 }
